Reading history rows is fragile. Every method that returns full rows has its own cursor loop and depends on the physical column order of the table, so a schema change has to be repeated in several places. A lookup for a very large set of comic ids can exceed SQLite's placeholder limit and come back empty, as if nothing had been read. A single-comic lookup that breaks partway returns half a row. Please give full-row reads one shared definition of the columns, make id lookups work at any size, and treat a half-read single row as a failed lookup. The table layout, value types, paging and ordering must stay as they are.

The history table has seven columns, and knowledge of them is spread over the class. The create statement lists them once, and then getHistory, both getHistoryList overloads and getAddedHistoryList each copy a SELECT * result into a ContentValues with a running index from 0 to 6. The comment above the create statement admits the coupling: the readers rely on exactly that order. The four copies agree today, but nothing except that comment keeps them in agreement.

The danger is that a mistake here is silent. All seven values go through getInt, so if read_time and op_flag ever trade places in a table, the readers put a timestamp under op_flag and a flag under read_time without any exception. Adding an eighth column means one change to the create statement and four to the readers, and forgetting one of them yields a row that merely lacks a key.

The id lookup has a more immediate fault. It builds one placeholder per element of comicIdList and sends them all in a single statement. SQLite caps the number of bound variables per statement, and 999 is the default in many of the builds that Android ships. Above the cap, rawQuery throws while compiling the statement, the empty catch block swallows it, and the method returns the empty map it created beforehand. The caller cannot tell that from a set of comics nobody has opened.

Take 1500 ids on a build with the 999 cap. The present lines produce an in clause with 1500 question marks, the query fails, and the result has no entries even if all 1500 comics have rows. With batches of 500 the same input becomes three statements, each comfortably under the cap, and the map holds every comic that has a row. For the small input {"5","9"} the clause is still comic_id in (?,?), in one statement, with the same entries as before.

getHistory has a smaller flaw of the same silent kind. It assigns contentValues before it copies the columns, so if the copy throws at last_report_seqno, the catch block swallows the error and the method returns an object with six of the seven keys. The list readers do not do this, because they add a row only once it is complete. A caller that checks for null and then unboxes the missing value would fail far from the cause.

My approach is to hold name and SQL type of each column in one COLUMNS table and derive everything else from it. The create statement joins each name and type with a space and separates the pairs with commas, which gives the same text as today, for example comic_id INTEGER PRIMARY KEY,read_chapter_id INTEGER and so on. The stored schema therefore does not move, and existing databases need no migration for this.

For reading, I select the columns by name in COLUMNS order instead of using a star. The position in the cursor is then fixed by the query itself, so the loop in readRow can pair name i with value i regardless of how the physical table is laid out. The alternative is to keep the star and ask the cursor for each column index by name. That works too, but it needs an index lookup step and still fetches whatever else the table may hold.

One consequence deserves a check. If an installed database lacked one of the seven columns, the named query would fail outright, whereas today it fails when the first row is copied. The paged list would then be null rather than empty. The create statement always defines all seven, so I expect this not to arise, but how older tables get upgraded still has to be checked.

The shared method readRows appends to a list supplied by the caller and returns whether a cursor was opened. I prefer that to returning a list that may be null, because the callers need different answers on failure. The paged getHistoryList returns null when the query cannot be opened and otherwise whatever was read. getAddedHistoryList always returns its list. With the boolean, only the paged method has to care, and the others ignore it without a null check.

getDb stays outside the try in readRows, so an exception from it still reaches the callers of getHistory, the paged list and getAddedHistoryList, as it does now. The id lookup is the exception: it calls getDb inside its try today and answers with an empty map. I keep that by wrapping the batch loop in its own catch. If getDb fails there on a later batch, the rows already gathered are still returned.

Batching brings its own edge cases. An empty array runs no statement and gives an empty map, which is also what an empty in list yields. A repeated id that lands in two batches is fetched twice, but the map is keyed by comic_id, so it still ends as one entry. A batch whose query fails contributes only what it read, and the remaining batches still run. Each batch opens and releases the database on its own, so a write may fall between two batches; reads already take no lock against writers, and I accept that for a lookup of this kind.

I deliberately leave the value types alone. read_time is declared LONG but read with getInt, so a value beyond the int range gets narrowed. Switching that one key to a Long would hand callers a different boxed type, and ComicFacade consumes these ContentValues from the single, paged and batch lookups. It probably reads the value as an integer somewhere, so that is a separate decision. readRow says in its comment that every value is an Integer.

getDeletedHistoryList is the one reader that does not want full rows. It takes position 0 of a star query and turns it into a string. Building seven values per row just to discard six would be wasteful, so it keeps its loop and only asks for comic_id by name. That removes its dependence on column order as well, and the returned strings are the same.

Tests should pin the create statement text exactly, since saved databases rest on it. Beyond that: a row with seven distinct values should come back under the right keys from all four full-row readers, including from a table created with its columns in another order. A lookup of 1500 stored ids should return 1500 entries, and 500 and 501 ids cover the batch boundary. Page 2 with size 10 should still skip the ten most recent visible rows. Finally, a row whose last column holds a blob, which getInt refuses, should make getHistory return null rather than six keys.

@@ -1,7 +1,9 @@
 /*
  * Keeps one reading-progress row per comic in a SQLite table. Each row holds the chapter id,
  * sequence number, image index, read time, an op_flag marker and a last reported sequence number.
- * Each method gets the database through BaseDao's getDb and calls closeDB in a finally block.
+ * Each method that runs SQL itself gets the database through BaseDao's getDb and calls closeDB in
+ * a finally block. Full rows are read only by readRows, and COLUMNS is the one place that names
+ * the columns for both the create statement and the reads.
  * op_flag groups rows the same way in each method: -1 rows are excluded from the paged list,
  * returned by getDeletedHistoryList and removed by clearDeletedHistory; 1 rows are returned by
  * getAddedHistoryList and reset to 0 by clearAddedHistory. Writes are synchronized on the single
@@ -17,9 +19,30 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class HistoryDao extends BaseDao {
+    /**
+     * Name and SQL type of every column, in table order. The create statement and the full-row
+     * reads are both built from this.
+     */
+    private static final String[][] COLUMNS = {
+            {"comic_id", "INTEGER PRIMARY KEY"},
+            {"read_chapter_id", "INTEGER"},
+            {"read_seqno", "INTEGER"},
+            {"read_image_index", "INTEGER"},
+            {"read_time", "LONG"},
+            {"op_flag", "INTEGER"},
+            {"last_report_seqno", "INTEGER"}
+    };
+
+    /**
+     * Ids bound in one statement. SQLite rejects a statement with too many placeholders; the cap
+     * is 999 in many builds, so this stays well below it.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Lazily created singleton, guarded by the class-level lock in getInstance.
      */
@@ -39,18 +62,13 @@
 
     @Override
     public String getCreateTableSqlCommend() {
-        // The readers below copy SELECT * results by position 0 to 6, in exactly this order.
-        String[] strs = new String[]{"comic_id INTEGER PRIMARY KEY", "read_chapter_id INTEGER",
-                "read_seqno INTEGER", "read_image_index INTEGER", "read_time LONG",
-                "op_flag INTEGER", "last_report_seqno INTEGER"};
         StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE history (");
-        int k = strs.length - 1;
-        for (int i = 0; i <= k; i++) {
-            if (i != k) {
-                sb.append(strs[i]).append(",");
-            } else
-                sb.append(strs[i]);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
         }
         sb.append(");");
         return sb.toString();
@@ -186,166 +204,66 @@
      * null.
      */
     public ContentValues getHistory(int comicId) {
-        ContentValues contentValues = null;
-        Cursor cursor = null;
-        SQLiteDatabase db = getDb();
-        try {
-            cursor = db.rawQuery("SELECT * FROM history WHERE (comic_id=?)", new String[]{String
-                    .valueOf(comicId)});
-            if (cursor.moveToFirst()) {
-                int index = 0;
-                contentValues = new ContentValues();
-                contentValues.put("comic_id", cursor.getInt(index++));
-                contentValues.put("read_chapter_id", cursor.getInt(index++));
-                contentValues.put("read_seqno", cursor.getInt(index++));
-                contentValues.put("read_image_index", cursor.getInt(index++));
-                contentValues.put("read_time", cursor.getInt(index++));
-                contentValues.put("op_flag", cursor.getInt(index++));
-                contentValues.put("last_report_seqno", cursor.getInt(index++));
-            }
-        } catch (Exception ex) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            closeDB();
-        }
-        return contentValues;
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        readRows("WHERE (comic_id=?)", new String[]{String.valueOf(comicId)}, rows);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
      * pageIndex counts from 1, giving offset (pageIndex - 1) * pageSize. Example: pageIndex 2 with
      * pageSize 10 builds "limit 10,10", which is rows 11 to 20 by most recent read_time. The
-     * result is null only if the query throws before the list is created.
+     * result is null only if the query throws before a cursor is opened.
      */
     public ArrayList<ContentValues> getHistoryList(int pageIndex, int pageSize) {
         int total = (pageIndex - 1) * pageSize;
-        Cursor cursor = null;
-        int index = 0;
-        ArrayList<ContentValues> historyList = null;
-        SQLiteDatabase db = getDb();
-        try {
-            cursor = db.rawQuery("SELECT * FROM history where op_flag != -1 ORDER BY read_time desc limit " +
-                            total + "," + pageSize,
-                    null);
-            historyList = new ArrayList<ContentValues>();
-            if (cursor.moveToFirst()) {
-                do {
-                    index = 0;
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("comic_id", cursor.getInt(index++));
-                    contentValues.put("read_chapter_id", cursor.getInt(index++));
-                    contentValues.put("read_seqno", cursor.getInt(index++));
-                    contentValues.put("read_image_index", cursor.getInt(index++));
-                    contentValues.put("read_time", cursor.getInt(index++));
-                    contentValues.put("op_flag", cursor.getInt(index++));
-                    contentValues.put("last_report_seqno", cursor.getInt(index++));
-                    historyList.add(contentValues);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception ex) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            closeDB();
-        }
-        return historyList;
-    }
-
-    /**
-     * Looks up many comics in one query, with one bound placeholder per id: ids {"5","9"} give
-     * "comic_id in (?,?)". A null array returns null. A query error returns the map built so far.
+        ArrayList<ContentValues> historyList = new ArrayList<ContentValues>();
+        boolean opened = readRows("WHERE op_flag != -1 ORDER BY read_time desc limit " +
+                total + "," + pageSize, null, historyList);
+        return opened ? historyList : null;
+    }
+
+    /**
+     * Looks up many comics with one bound placeholder per id: ids {"5","9"} give
+     * "comic_id in (?,?)". The ids go out in batches of at most MAX_IDS_PER_QUERY. A null array
+     * returns null. A batch whose query fails adds only the rows read before the error, and the
+     * other batches still run.
      */
     public HashMap<Integer, ContentValues> getHistoryList(String[] comicIdList) {
         if (comicIdList == null) {
             return null;
         }
 
-        int len = comicIdList.length;
-        StringBuffer sqlBuffer = new StringBuffer();
-        for (int i = 0; i < len; i++) {
-            if (i != len - 1) {
-                sqlBuffer.append("?,");
-            } else
-                sqlBuffer.append("?");
-        }
-
-        String sql = "SELECT * FROM " + getTableName() + " WHERE comic_id in (" + sqlBuffer
-                .toString() + ") ";
-
-        Cursor cursor = null;
-        int index = 0;
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        try {
+            for (int start = 0; start < comicIdList.length; start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, comicIdList.length);
+                String[] batch = Arrays.copyOfRange(comicIdList, start, end);
+                StringBuffer sqlBuffer = new StringBuffer();
+                for (int i = 0; i < batch.length; i++) {
+                    sqlBuffer.append(i == 0 ? "?" : ",?");
+                }
+                readRows("WHERE comic_id in (" + sqlBuffer.toString() + ")", batch, rows);
+            }
+        } catch (Exception ex) {
+            // An exception from getDb ends the lookup, which answers with the rows it has.
+        }
+
+        // Ids without a row are absent from the map. Repeated ids in the input still yield one
+        // entry, even when they fall into different batches, because comic_id is the key.
         HashMap<Integer, ContentValues> result = new HashMap<Integer, ContentValues>();
-        try {
-            SQLiteDatabase db = getDb();
-            cursor = db.rawQuery(sql, comicIdList);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    index = 0;
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("comic_id", cursor.getInt(index++));
-                    contentValues.put("read_chapter_id", cursor.getInt(index++));
-                    contentValues.put("read_seqno", cursor.getInt(index++));
-                    contentValues.put("read_image_index", cursor.getInt(index++));
-                    contentValues.put("read_time", cursor.getInt(index++));
-                    contentValues.put("op_flag", cursor.getInt(index++));
-                    contentValues.put("last_report_seqno", cursor.getInt(index++));
-
-                    // The key is column 0, comic_id. Ids without a row are absent from the map.
-                    // Repeated ids in the input still yield one entry, because comic_id is the
-                    // primary key and IN matches each row once.
-                    result.put(cursor.getInt(0), contentValues);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception ex) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            closeDB();
+        for (ContentValues row : rows) {
+            result.put(row.getAsInteger("comic_id"), row);
         }
         return result;
     }
 
     /**
-     * Unlike getDeletedHistoryList, this returns full rows for entries marked 1, copied by
-     * position in table order.
+     * Unlike getDeletedHistoryList, this returns full rows for entries marked 1. A query error
+     * returns the rows read so far, never null.
      */
     public ArrayList<ContentValues> getAddedHistoryList() {
-        Cursor cursor = null;
-        int index = 0;
         ArrayList<ContentValues> addedHistoryList = new ArrayList<ContentValues>();
-        SQLiteDatabase db = getDb();
-        try {
-            cursor = db
-                    .rawQuery("SELECT * FROM history where op_flag = 1", null);
-            if (cursor.moveToFirst()) {
-                do {
-                    index = 0;
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("comic_id", cursor.getInt(index++));
-                    contentValues.put("read_chapter_id", cursor.getInt(index++));
-                    contentValues.put("read_seqno", cursor.getInt(index++));
-                    contentValues.put("read_image_index", cursor.getInt(index++));
-                    contentValues.put("read_time", cursor.getInt(index++));
-                    contentValues.put("op_flag", cursor.getInt(index++));
-                    contentValues.put("last_report_seqno", cursor.getInt(index++));
-                    addedHistoryList.add(contentValues);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception ex) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            closeDB();
-        }
+        readRows("WHERE op_flag = 1", null, addedHistoryList);
         return addedHistoryList;
     }
 
@@ -360,7 +278,7 @@
         SQLiteDatabase db = getDb();
         try {
             cursor = db.rawQuery(
-                    "SELECT * FROM history where op_flag = -1", null);
+                    "SELECT comic_id FROM history where op_flag = -1", null);
             if (cursor.moveToFirst()) {
                 do {
                     index = 0;
@@ -377,4 +295,50 @@
         }
         return deletedHistoryList;
     }
+
+    /**
+     * Runs one full-row query and appends each complete row to rows. The clause is everything
+     * after the table name. Query errors are swallowed, and rows read before the error stay in
+     * the list. Returns false if no cursor could be opened. getDb is called outside the try, so
+     * an exception from it reaches the caller.
+     */
+    private boolean readRows(String clause, String[] args, ArrayList<ContentValues> rows) {
+        StringBuffer sql = new StringBuffer("SELECT ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMNS[i][0]);
+        }
+        sql.append(" FROM ").append(getTableName()).append(" ").append(clause);
+
+        Cursor cursor = null;
+        SQLiteDatabase db = getDb();
+        try {
+            cursor = db.rawQuery(sql.toString(), args);
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+        } catch (Exception ex) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDB();
+        }
+        return cursor != null;
+    }
+
+    /**
+     * Copies the current row of a readRows cursor, whose columns are in COLUMNS order. Every
+     * value is stored as an Integer, read_time included.
+     */
+    private ContentValues readRow(Cursor cursor) {
+        ContentValues contentValues = new ContentValues();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            contentValues.put(COLUMNS[i][0], cursor.getInt(i));
+        }
+        return contentValues;
+    }
 }
